The customer screen can hang or show incomplete data whenever one of its online requests does not go as planned. In the two-request loads, a failed, rejected or unparseable answer is never counted, so the other answer cannot complete the load and the lists are never shown. In the "20" load, prospects that arrive before the customers are never displayed. Starting a new load while an older one is still pending lets the old replies overwrite the new rows and disturb the new count. Every load should finish with whatever data arrived, and answers from a replaced load should be ignored.

The presenter starts its online loads in loadAsyncTask. Type ids "20" and "10" each send a customer request and a MarketMapings prospect request and set totalRequest to 2. Every other id sends a single GetConsumerLists request. In the two-request branches, a successful callback calls countResponse, which raises response and returns true when it equals totalRequest. Only that answer touches the view. The non-200 paths and the request error paths only call hideProgressOnUiThread. A JSONException from a body without d.results is only logged.

From that design I see three separate defects, and they have the same cause.

First, completion depends on every answer succeeding. Suppose typeId is "10", the prospect reply arrives first with status 200, and ChannelPartners then answers 500. Today the prospect callback counts response up to 1, gets last == false and stores prospectList. The 500 answer only hides the dialog. displayProspectList is never called and onSearchQuery never runs with the new data, so the screen keeps its old contents even though half of the load arrived. The same happens when a body fails to parse. That answer is never counted, so if the other request succeeds after it, its count stops at 1 and nothing is shown. If the malformed answer comes second, the dialog stays up, because nobody hides it.

Second, the "20" branch is not symmetric. Its customer callback, when it completes the pair, only runs onSearchQuery and hides the dialog. Its prospect callback also calls displayProspectList. So when the prospect reply arrives first and the customer reply completes the pair, the new prospectList is stored but never handed to the view. The "10" branch already runs the same display steps in both callbacks. ConsumerListActivity is the caller that uses "20", so that screen is the one affected.

Third, the load has no identity. loadAsyncTask resets response to 0 but does nothing about callbacks still in flight from an earlier call. responseSuccess for the customer types calls loadAsyncTask(""), and a screen may already have started its own load. The single-request branch does not even set totalRequest, so it leaves the previous value of 2 in place and raises response directly. Take loadAsyncTask("10") followed quickly by loadAsyncTask(""). The GetConsumerLists reply raises response to 1 and shows its rows. A late ChannelPartners reply then calls countResponse, which reaches 2 == totalRequest. That late reply overwrites retailerArrayList with channel partners and pushes them to the view, replacing the consumer list that was just shown. A stale failure can also hide the dialog of the load that is still running.

I want one rule for every branch. Each answer of a load counts exactly once, whatever its outcome. The answer that completes the load shows the lists as they are at that moment. Answers from a load that a newer call has replaced neither store data nor count. To express that, I add a loadGeneration counter. A synchronized startLoad raises loadGeneration, resets response and sets totalRequest from the type id (2 for "20" and "10", 1 otherwise), then returns the new generation. Each callback captures that number as a final local. countResponse takes the generation and returns false without counting when it is stale. Two synchronized helpers, storeCustomers and storeProspects, assign retailerArrayList or prospectList only when the generation is current. Because the store and startLoad take the same lock, a stale reply cannot slip in after a new load has begun.

The display step moves into one finishRequest(generation, withProspects) method. It counts the answer and, if that answer completes the load, posts a Runnable that calls displayProspectList when withProspects is set, then onSearchQuery(searchText) and hideProgressDialog. The two-request branches pass true and the single-request branch passes false. So the single branch behaves as before on success: it re-applies the search and hides the dialog without pushing prospects it never fetched. In every callback, the call to finishRequest sits after the whole if/else on the status code, and the error lambdas call it too. Success, non-200, parse failure and request error therefore all count once.

I considered a simpler repair: keep hideProgressOnUiThread on the failure paths and also count there. That still leaves two issues. The view would never see the half that did arrive, and a failure answering first would hide the dialog while the other request is still running. I also thought about cancelling the older requests instead of ignoring them. The presenter has no handle on the requests that OnlineManager.doOnlineGetRequest starts, so the generation check is the tool this code can use. Rewriting the three branches into one generic request helper is tempting given the duplication. But the "20" customer parsing is done by hand while the others go through OnlineManager helpers, and I want the per-branch parsing to stay exactly as it is.

With the new lines, the earlier examples work out as follows. For "10" with prospects first and ChannelPartners failing with 500, the prospect reply stores prospectList and counts 1. The failure counts 2 and completes the load. The view then gets the new prospects through displayProspectList, the previous customer rows filtered by searchText through onSearchQuery, and the dialog is hidden. For "20" with prospects first, the customer reply completes the pair, so prospects are now shown as well. For loadAsyncTask("10") followed by loadAsyncTask(""), the second call makes generation 2 with totalRequest 1. The GetConsumerLists reply stores its rows and completes the load. Both late "10" replies carry generation 1, so they neither store nor count, and the consumer list stays on screen.

Some callers will notice a difference. When the only request of a single-request load fails, the view now also receives searchResult for the current, unchanged customer list before the dialog is hidden, where today it only sees the hide. In the two-request loads, a failed answer no longer hides the dialog on its own. The dialog stays until the partner answer arrives, and then both lists are pushed. A stale answer no longer hides the dialog at all. responseFailed for the customer-type request still uses hideProgressOnUiThread, which I keep.

Edge cases. The "20" branch counted before parsing so that a row that failed to parse still counted. That guarantee remains, because the count now happens after the whole callback body, and a failed parse keeps the previous retailerArrayList. The response++ in the single branch goes away, since startLoad now sets totalRequest to 1 and finishRequest does the counting. The "|| typeId.equalsIgnoreCase("20")" in the second condition can never be reached after the first branch, so I reduce it to "10". Its totalRequest assignment moves into startLoad. The always-true isEmpty guards inside those branches stay as they are. Callers that read presenter.retailerArrayList right after loadAsyncTask still get the list that exists at that point. No request URL, filter or parsing changes.

Several comments become wrong and need mending. The class comment says only the second counted reply shows the lists. The field notes on response and totalRequest need to mention startLoad. The loadAsyncTask javadoc should cover failures and replaced loads. The "20" callbacks say a malformed body or a non-200 reply is not counted. The countResponse javadoc has to mention the generation.

A test should pin down these cases. It should cover each arrival order of the two answers for "10" and "20", with displayProspectList, searchResult and hideProgressDialog each called exactly once after the second answer. It should cover one success plus one failure, and one success plus one malformed body, and show the successful half reaching the view. It should cover a single-request failure ending with the dialog hidden. It should cover a second loadAsyncTask started before the first load's answers arrive, and show that those answers change neither retailerArrayList nor prospectList and trigger no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads a dealer's customer and prospect lists through online OData GET requests, keeps them in
  * public fields and pushes them to an ICustomerViewPresenter view. loadAsyncTask chooses the
- * requests from a type id. In the two-request branches each callback counts itself through
- * countResponse, and only the second counted reply shows the lists and hides the progress dialog.
+ * requests from a type id. Every answer of a load counts through countResponse, whether it was
+ * parsed, rejected or failed, and the answer that completes the load shows the lists and hides the
+ * progress dialog. Answers of a load that a newer call has replaced are ignored.
  * onSearchQuery filters retailerArrayList by the last query, and every finished load re-applies
  * that query. getCustomerType fetches customer types; responseSuccess then shows them and starts a
  * load for the empty type id. View updates are posted through runOnUiThread.
@@ -82,13 +83,18 @@
     private String mStrCustName= "";
     private int countPerRequest = 300;
     private GUID refguid = null;
-    // Number of online requests that must answer before the lists are shown
+    // Number of online requests that must answer before the lists are shown; set by startLoad
     private int totalRequest = 0;
     /**
-     * Count of answered requests for the current load. loadAsyncTask resets it to 0 and
+     * Count of answered requests for the current load. startLoad resets it to 0 and
      * countResponse raises it and compares it with totalRequest.
      */
     private int response = 0;
+    /**
+     * Number of the current load. startLoad raises it, and every callback carries the number of
+     * the load that sent it, so answers of a replaced load neither store data nor count.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only stores its arguments. The three lists are created empty here so onSearchQuery and the
@@ -112,15 +118,17 @@
      * Starts the online loads for one type id, which must not be null. "20" and "10" each send a
      * customer request plus the MarketMapings prospect request and show results once both have
      * answered. Any other value, including the empty id sent after customer types load, sends one
-     * GetConsumerLists request and shows its result directly.
+     * GetConsumerLists request and shows its result when it answers. A failed or unusable answer
+     * still counts, so the load always ends by showing the lists it holds and hiding the dialog.
+     * Calling this again replaces the running load: its late answers are ignored.
      */
     @Override
     public void loadAsyncTask(final String typeId) {
-        // Reset before any request is sent, so callbacks of this load count from zero.
-        response = 0;
+        // Starting a load makes every answer of an earlier load stale and resets the count. "20"
+        // and "10" wait for two answers, every other type id for one.
+        final int generation = startLoad(
+                typeId.equalsIgnoreCase("20") || typeId.equalsIgnoreCase("10") ? 2 : 1);
         if (typeId.equalsIgnoreCase("20")) {
-            // Two callbacks must report through countResponse before the lists are shown.
-            totalRequest = 2;
             if(!TextUtils.isEmpty(typeId)){
                 if (iCustomerViewPresenter != null) {
                     iCustomerViewPresenter.showProgressDialog();
@@ -136,14 +144,12 @@
                         Log.d("OnlineManager", "getUserRollInfo: " + responseBody + " " + event.getResponseStatusCode());
                         try {
                             // Rows sit in the d.results array of the OData JSON reply. A body
-                            // without that shape throws JSONException, which is only logged, and
-                            // then this reply is not counted.
+                            // without that shape throws JSONException, which is only logged; the
+                            // reply still counts towards the load below.
                             JSONArray jsonArray = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
                             try {
-                                // Counted before the rows are parsed, so a parse failure below
-                                // still counts this reply. last is true only for the second
-                                // counted reply of this load.
-                                boolean last = countResponse();
+                                // A parse failure below keeps the previous customer rows, but the
+                                // reply is still counted once the callback finishes.
                                 new CustomerBean("");
                                 ArrayList<CustomerBean> loadedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,21 +185,9 @@
                                     }
                                     loadedList.add(bean);
                                 }
-                                retailerArrayList = loadedList;
-                                // Only the reply that completes the pair touches the view. This
-                                // one re-applies the saved query to the new customer list and
-                                // hides the dialog.
-                                if(last) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(iCustomerViewPresenter!=null) {
-                                                onSearchQuery(searchText);
-                                                iCustomerViewPresenter.hideProgressDialog();
-                                            }
-                                        }
-                                    });
-                                }
+                                // Stored only while this load is still the current one, so a
+                                // reply of a replaced load cannot overwrite newer rows.
+                                storeCustomers(generation, loadedList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -201,15 +195,18 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-200 reply is not counted; its body is read and the dialog is
-                        // hidden.
+                        // A non-200 reply keeps the previous customer rows; its body is read
+                        // and it still counts towards the load.
                         IReceiveEvent.Util.getResponseBody(event.getReader());
-                        hideProgressOnUiThread();
-                    }
+                    }
+                    // Every answer counts, parsed or not. The one that completes the pair shows
+                    // both lists and hides the dialog, whichever of the two arrives last.
+                    finishRequest(generation, true);
                 }, e -> {
                     e.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
-                    hideProgressOnUiThread();
+                    // A request error counts as an answer too, so the load still completes.
+                    finishRequest(generation, true);
                 });
                 // Prospect rows for the same dealer come from MarketMapings and are parsed by
                 // OnlineManager.getProspectListDetails.
@@ -221,23 +218,7 @@
                         try {
                             JSONArray jsonArray = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
                             try {
-                                boolean last = countResponse();
-                                prospectList = OnlineManager.getProspectListDetails(context,jsonArray);
-                                // When this reply completes the pair, both lists are current.
-                                // Prospects go to displayProspectList and customers go through
-                                // onSearchQuery.
-                                if(last) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(iCustomerViewPresenter!=null) {
-                                                iCustomerViewPresenter.displayProspectList(prospectList);
-                                                onSearchQuery(searchText);
-                                                iCustomerViewPresenter.hideProgressDialog();
-                                            }
-                                        }
-                                    });
-                                }
+                                storeProspects(generation, OnlineManager.getProspectListDetails(context,jsonArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -246,12 +227,14 @@
                         }
                     } else {
                         IReceiveEvent.Util.getResponseBody(event.getReader());
-                        hideProgressOnUiThread();
-                    }
+                    }
+                    // When this answer completes the pair, prospects go to displayProspectList
+                    // and customers go through onSearchQuery.
+                    finishRequest(generation, true);
                 }, e -> {
                     e.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
-                    hideProgressOnUiThread();
+                    finishRequest(generation, true);
                 });
             }else {
                 if (iCustomerViewPresenter != null) {
@@ -259,8 +242,7 @@
                 }
             }
         }
-        else if (typeId.equalsIgnoreCase("10") || typeId.equalsIgnoreCase("20")) {
-            totalRequest = 2;
+        else if (typeId.equalsIgnoreCase("10")) {
             if(!TextUtils.isEmpty(typeId)){
                 if (iCustomerViewPresenter != null) {
                     iCustomerViewPresenter.showProgressDialog();
@@ -276,24 +258,9 @@
                         try {
                             JSONArray jsonArray = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
                             try {
-                                boolean last = countResponse();
                                 // Parsed by OnlineManager.getCustomerListDetails rather than row
                                 // by row as in the "20" branch.
-                                retailerArrayList = OnlineManager.getCustomerListDetails(context,jsonArray);
-                                // Both callbacks of this branch run the same display steps, so
-                                // either arrival order ends with the same screen.
-                                if(last) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(iCustomerViewPresenter!=null) {
-                                                iCustomerViewPresenter.displayProspectList(prospectList);
-                                                onSearchQuery(searchText);
-                                                iCustomerViewPresenter.hideProgressDialog();
-                                            }
-                                        }
-                                    });
-                                }
+                                storeCustomers(generation, OnlineManager.getCustomerListDetails(context,jsonArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -302,12 +269,14 @@
                         }
                     } else {
                         IReceiveEvent.Util.getResponseBody(event.getReader());
-                        hideProgressOnUiThread();
-                    }
+                    }
+                    // Both callbacks of this branch finish the same way, so either arrival
+                    // order ends with the same screen.
+                    finishRequest(generation, true);
                 }, e -> {
                     e.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
-                    hideProgressOnUiThread();
+                    finishRequest(generation, true);
                 });
                 String prospectUrl =  "MarketMapings?$filter=Dealer eq '" + customerNumber+"'";
                 OnlineManager.doOnlineGetRequest(prospectUrl,context, event -> {
@@ -317,20 +286,7 @@
                         try {
                             JSONArray jsonArray = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
                             try {
-                                boolean last = countResponse();
-                                prospectList = OnlineManager.getProspectListDetails(context,jsonArray);
-                                if(last) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(iCustomerViewPresenter!=null) {
-                                                iCustomerViewPresenter.displayProspectList(prospectList);
-                                                onSearchQuery(searchText);
-                                                iCustomerViewPresenter.hideProgressDialog();
-                                            }
-                                        }
-                                    });
-                                }
+                                storeProspects(generation, OnlineManager.getProspectListDetails(context,jsonArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -339,12 +295,12 @@
                         }
                     } else {
                         IReceiveEvent.Util.getResponseBody(event.getReader());
-                        hideProgressOnUiThread();
-                    }
+                    }
+                    finishRequest(generation, true);
                 }, e -> {
                     e.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
-                    hideProgressOnUiThread();
+                    finishRequest(generation, true);
                 });
             }else {
                 if (iCustomerViewPresenter != null) {
@@ -363,20 +319,8 @@
                         try {
                             JSONArray jsonArray = new JSONObject(responseBody).getJSONObject("d").getJSONArray("results");
                             try {
-                                // The counter is raised directly but never compared, since this
-                                // branch waits for no second reply.
-                                response++;
                                 // OnlineManager.getConsumerList builds the rows from d.results.
-                                retailerArrayList = OnlineManager.getConsumerList(context,jsonArray);
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(iCustomerViewPresenter!=null) {
-                                            onSearchQuery(searchText);
-                                            iCustomerViewPresenter.hideProgressDialog();
-                                        }
-                                    }
-                                });
+                                storeCustomers(generation, OnlineManager.getConsumerList(context,jsonArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,12 +329,14 @@
                         }
                     } else {
                         IReceiveEvent.Util.getResponseBody(event.getReader());
-                        hideProgressOnUiThread();
-                    }
+                    }
+                    // The only answer of this load completes it, so the customer list is shown
+                    // and the dialog hidden even when the reply could not be used.
+                    finishRequest(generation, false);
                 }, e -> {
                     e.printStackTrace();
                     Log.d("OnlineManager", "getUserRollInfo: ");
-                    hideProgressOnUiThread();
+                    finishRequest(generation, false);
                 });
             }
         }
@@ -526,13 +472,73 @@
     }
 
     /**
-     * Raises the reply count and reports whether this reply is the last one expected. Being
-     * synchronized, two callbacks on different threads cannot lose an increment and miss the final
-     * count. With totalRequest 2, the first call returns false and the second returns true.
-     */
-    private synchronized boolean countResponse() {
+     * Begins a new load that waits for the given number of answers and returns its number.
+     * Answers of any earlier load carry an older number and are ignored from now on.
+     */
+    private synchronized int startLoad(int expectedReplies) {
+        loadGeneration++;
+        response = 0;
+        totalRequest = expectedReplies;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces retailerArrayList unless the answer belongs to a load that has been replaced.
+     */
+    private synchronized void storeCustomers(int generation, ArrayList<CustomerBean> list) {
+        if (isCurrentLoad(generation)) {
+            retailerArrayList = list;
+        }
+    }
+
+    /**
+     * Replaces prospectList unless the answer belongs to a load that has been replaced.
+     */
+    private synchronized void storeProspects(int generation, ArrayList<CustomerBean> list) {
+        if (isCurrentLoad(generation)) {
+            prospectList = list;
+        }
+    }
+
+    /**
+     * Raises the reply count of the current load and reports whether this reply is the last one
+     * expected. Answers of a replaced load are not counted and return false. Being synchronized,
+     * two callbacks on different threads cannot lose an increment and miss the final count. With
+     * totalRequest 2, the first call returns false and the second returns true.
+     */
+    private synchronized boolean countResponse(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
         response++;
         return totalRequest == response;
+    }
+
+    /**
+     * Counts one answer of a load, whatever its outcome. The answer that completes the current
+     * load re-applies the saved query to the customer rows held now and hides the dialog;
+     * withProspects also pushes prospectList for the loads that fetch it.
+     */
+    private void finishRequest(int generation, final boolean withProspects) {
+        if (!countResponse(generation)) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iCustomerViewPresenter!=null) {
+                    if (withProspects) {
+                        iCustomerViewPresenter.displayProspectList(prospectList);
+                    }
+                    onSearchQuery(searchText);
+                    iCustomerViewPresenter.hideProgressDialog();
+                }
+            }
+        });
     }
 
     /**
